In showCompletedState, every branch repeats the same four visibility calls for the step-one and step-two layouts and labels. The meaning of each branch, which step is shown, is buried in that repetition, and it is easy to update a layout but miss its label. The branches should read as "show step one", "show step two" or "show neither", with identical results.

Today showCompletedState morphs the button into the done badge, then runs four if blocks in order. Each block writes visibility on stepOneLayout, stepTwoLayout, stepTwoLabel and stepOneLabel, four separate setVisibility calls each time. In every one of those blocks the layout and label of a step always get the same value: step one's layout and label are both VISIBLE or both GONE, and the same holds for step two. So each group of four calls really carries two booleans. Spelled out longhand, the choice is hard to read, and a slip such as setting the layout but not the label would go unnoticed.

I want a small private method that takes two booleans, one for step one and one for step two, and sets the layout and label of each step together. Each group of four calls in showCompletedState then becomes one call: the enabled block shows only step two, the neither block shows only step one, the enabled-but-not-selected block shows only step two, and the both block shows neither. The order of the four setVisibility calls inside the method differs from every branch. That does not matter, because the calls touch different views and only the final state counts. The button enabled and clickable calls and the styleButton call in the else branch stay as they are, since they differ from block to block.

onCreate has similar groups, but I am leaving it alone. Its final both-true block sets stepOneLayout twice and never writes stepOneLabel, so folding it in would be more than a mechanical change and needs its own look. The example comment in showCompletedState refers to the later blocks by line number (117, 126, 137). Those numbers are already fragile and become wrong once the method is shorter, so I will reword the comment to say "the next block", "the block after it" and "the last block".

Two cases show that nothing changes. With enabled true and selected false, the current code sets stepOneLayout and stepOneLabel to GONE and stepTwoLayout and stepTwoLabel to VISIBLE in the first block, skips the neither block, repeats the same four values in the third block while unlocking selectKeyboardButton, and skips the last block. The new code calls the method with false and true twice, which gives the same four values and the same unlocked button. With both true, the first block shows step two and the last block hides everything. The current code ends with all four views GONE, and so do the two new calls with (false, true) and then (false, false).

The method assumes the four view fields are non-null, which showCompletedState already assumes today. The class comment's rule that onCreate assigns every view field first still applies. A test worth adding drives showCompletedState under each of the enabled and selected combinations and asserts the visibility of both layouts and both labels. The existing checks on stepOneLayout and stepTwoLayout should keep passing unchanged.

@@ -118,6 +118,17 @@
         }
     }
 
+    // Sets the layout and label of each step together: step one from the first flag, step two
+    // from the second.
+    private void setStepVisibility(boolean stepOneVisible, boolean stepTwoVisible) {
+        int stepOne = stepOneVisible ? View.VISIBLE : View.GONE;
+        int stepTwo = stepTwoVisible ? View.VISIBLE : View.GONE;
+        stepOneLayout.setVisibility(stepOne);
+        stepOneLabel.setVisibility(stepOne);
+        stepTwoLayout.setVisibility(stepTwo);
+        stepTwoLabel.setVisibility(stepTwo);
+    }
+
     /**
      * Morphs the given button into the completed badge, then re-derives the whole screen from the
      * live keyboard state; the if blocks below run in order, so a later matching block overrides
@@ -136,16 +147,13 @@
         completedParams.icon = R.drawable.ic_done;
         button.morph(completedParams);
         if (enableKeyboardButton != null && selectKeyboardButton != null) {
-            // Example: enabled is true and selected is false. This block shows step two, the block
-            // at 117 is skipped, the block at 126 unlocks the select button, and the block at 137
+            // Example: enabled is true and selected is false. This block shows step two, the next
+            // block is skipped, the block after it unlocks the select button, and the last block
             // is skipped.
             if (InputMethodChecker.isKeyboardEnabled(this, inputMethodManager)) {
                     enableKeyboardButton.setEnabled(false);
                     enableKeyboardButton.setClickable(false);
-                    stepOneLayout.setVisibility(View.GONE);
-                    stepTwoLayout.setVisibility(View.VISIBLE);
-                    stepTwoLabel.setVisibility(View.VISIBLE);
-                    stepOneLabel.setVisibility(View.GONE);
+                    setStepVisibility(false, true);
 
             }
             else {
@@ -157,10 +165,7 @@
             if(!InputMethodChecker.isKeyboardSelected(this, inputMethodManager) && !InputMethodChecker.isKeyboardEnabled(this,inputMethodManager)){
                 selectKeyboardButton.setEnabled(false);
                 selectKeyboardButton.setClickable(false);
-                stepOneLayout.setVisibility(View.VISIBLE);
-                stepTwoLayout.setVisibility(View.GONE);
-                stepTwoLabel.setVisibility(View.GONE);
-                stepOneLabel.setVisibility(View.VISIBLE);
+                setStepVisibility(true, false);
             }
 
             if (!InputMethodChecker.isKeyboardSelected(this, inputMethodManager) && InputMethodChecker.isKeyboardEnabled(this, inputMethodManager)) {
@@ -168,10 +173,7 @@
 
                 selectKeyboardButton.setEnabled(true);
                 selectKeyboardButton.setClickable(true);
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.VISIBLE);
-                stepTwoLabel.setVisibility(View.VISIBLE);
-                stepOneLabel.setVisibility(View.GONE);
+                setStepVisibility(false, true);
             }
 
             // When both checks are true, this runs after the step-two block above and hides both
@@ -183,10 +185,7 @@
                 selectKeyboardButton.setClickable(false);
                 enableKeyboardButton.setEnabled(false);
                 enableKeyboardButton.setClickable(false);
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.GONE);
-                stepTwoLabel.setVisibility(View.GONE);
-                stepOneLabel.setVisibility(View.GONE);
+                setStepVisibility(false, false);
 
             }
 
